The playlist folder provider's constructor does two jobs. It stores the arguments it is given, and then works step by step through building the fixed page description. That code is hard to follow: the page's number, name and path are bare literals, some values are read and never used, and several local names do not match what they hold, in getContent as well. Please restructure it so that storing arguments, describing the page and identifying the page are clearly separate, and fixed values explain themselves. Behaviour must not change: same page data, same collection arguments, same public fields and constructor.

The constructor assigns the fields and then, straight after this.sorter = sorter, carries on into assembling the page description. It reads a static field, creates a key marker, builds a page identifier, wraps the folder URI, creates a counter, a flag set and a list, and finally assigns this.rules. All of it sits in one scope, so a reader who only wants to know what the provider stores has to read through everything the page is made of.

The trouble is less the length than the lack of signposts. The identifier is created from 1501, "PLAYLIST_FOLDER" and "playlist/folder" in the middle of the body, and nothing says that these three together are the page's identity. The local that holds the TextLabel around the folder URI is called pageViewContext, which suggests something quite different. The locals entity and entries are assigned and then never used by the statements that follow them.

getContent has the same naming problem on a smaller scale. The local globalStateManager is just FilterViewModel.class, listSource is a CachedOption, and the number 1440191764 appears with no explanation. None of this is wrong at run time, but each name sends the reader off to check something that turns out not to be there.

I want three levels. The constructor stores its arguments and ends with a single assignment to rules. A private static createPageData assembles the entries. A second private static method, createPlayerHolder, deals only with the page's identity and the folder it points at. The literals become private constants: PAGE_ID, PAGE_NAME, PAGE_PATH, PAGE_FLAGS and CONTENT_KEY.

I make both helpers static on purpose. They run while the provider is still being constructed, before rules has a value, and an instance method called at that point could read a field too early. Passing in folderUri and activityLauncher spells out the only two inputs the page description depends on. I considered a separate builder class, but there is one page with one fixed shape, so a new type would only add another place to look.

The unused reads need care, because reading a static field can trigger class initialization. For PageData.Companion, the static block in this class already carries a comment saying that it reads the field so that PageData's static state is initialized. That block runs before any constructor body can, so the second read in the constructor adds nothing and can go. The read of PageIdentifier2.cache has no such counterpart that I can rely on. SharedUtils.create probably initializes that class anyway, but I would have to confirm it, so I keep the read just before the create call and give it a comment with its reason.

I also want the order of construction to stay as it is. Today the key marker comes first, then the identifier, the label and the player holder, then the counter, the flags and the list. With createPlayerHolder called from the spot where the identifier work used to start, the sequence is identical, so if one of those calls throws, the same calls have run before it. I leave the raw List local in place as well, because folding CollectionUtil.toList into the ItemList7 constructor call could change how the types are checked for no real benefit.

Take a provider built with the folder URI "folder-a". Under the present lines, create receives 1501, "PLAYLIST_FOLDER" and "playlist/folder", the label wraps "folder-a", and the flag set receives 4 | 8 | 2, which is 14. Under the new lines createPlayerHolder passes the same three values through the constants and wraps the same "folder-a", while PAGE_FLAGS is the same expression and so also 14. The PageData assigned to rules is built from equal inputs, once per provider, as before.

For getContent, one call today creates a FolderLambda and a DispatchLambda7 around this provider, wraps the latter in a CachedOption with 1440191764 and true, and passes FilterViewModel.class, the key builder, the mapper and that option to startCollection. Afterwards the same four arguments arrive in the same order, with CONTENT_KEY supplying 1440191764. A second call still creates fresh lambda objects, so the comment above them remains true. I leave the keyBuilder and mapper locals alone because their names already fit.

The fields must not move or change type. DispatchLambda7 casts its target to this provider and reads repository, sorter, cacheStore and scheduler directly, so those names are effectively an interface. Constants and helpers that are private add nothing callers can come to depend on, and the constructor's signature stays as it is. The one trace of the restructuring from outside would be an extra frame or two in a stack trace if assembly fails.

The comment at the top of the file says that the constructor assembles the PageData. That would be only loosely true once the work sits in a helper, so I reword it to say who builds what, keeping its statements about getPageData, getContent and the lambdas. The remark about the flag bits moves next to the constant it explains, and the one about wrapping the folder URI moves with the code into createPlayerHolder.

A test worth having would pin down the outcome and not the structure. Building a provider for a known folder URI and checking that getPageData returns the same instance twice covers the single assembly. Recording the arguments that reach startCollection, including the FilterViewModel class, would cover getContent. Whether TaggedHolder can easily be replaced in a test still has to be checked. The compiler takes care of part of the rest: rules is final, so the constructor has to assign it exactly once on its way out.

@@ -1,8 +1,9 @@
 /*
- * Describes a playlist folder page for one folder URI. The constructor assembles a fixed PageData
- * once, getPageData returns that same instance on every call, and getContent asks the context
- * source to start a collection typed by FilterViewModel. The key builder and child lambdas receive
- * this provider, so they can read its fields when the collection invokes them.
+ * Describes a playlist folder page for one folder URI. The constructor stores its arguments and
+ * has createPageData assemble a fixed PageData once, getPageData returns that same instance on
+ * every call, and getContent asks the context source to start a collection typed by
+ * FilterViewModel. The key builder and child lambdas receive this provider, so they can read its
+ * fields when the collection invokes them.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
     public final ActionListener sorter;
     public final PageData rules;
     public final ValueHolder2 clock;
+
+    // Together these three values identify the playlist folder page.
+    private static final int PAGE_ID = 1501;
+    private static final String PAGE_NAME = "PLAYLIST_FOLDER";
+    private static final String PAGE_PATH = "playlist/folder";
+
+    // The flag bits 4, 8 and 2 combine to the mask 14.
+    private static final int PAGE_FLAGS = 4 | 8 | 2;
+
+    // Key of the option that wraps the child lambda in getContent.
+    private static final int CONTENT_KEY = 1440191764;
 
     static {
         // Reads the field so that PageData's static state is initialized.
@@ -47,28 +59,20 @@
         this.folderUri = folderUri;
         this.sorter = sorter;
 
-        Object entity = PageData.Companion;
+        this.rules = createPageData(folderUri, activityLauncher);
+    }
+
+    // Assembles the page description. Static, because it runs before the provider is fully
+    // constructed and must depend on nothing but its two arguments.
+    private static PageData createPageData(String folderUri, DelegatingSource activityLauncher) {
 
         DefaultKeyMarker item = new DefaultKeyMarker(null, 3);
 
-        AtomicReferenceArray entries = PageIdentifier2.cache;
-
-        PageIdentifier2 pageIdentifier = SharedUtils.create(
-            1501,
-            "PLAYLIST_FOLDER",
-            "playlist/folder"
-        );
-
-        // The folder URI is wrapped as a label and paired with the page identifier in the player
-        // holder.
-        TextLabel pageViewContext = new TextLabel(folderUri);
-
-        PlayerHolder playerHolder = new PlayerHolder(pageIdentifier, pageViewContext);
+        PlayerHolder playerHolder = createPlayerHolder(folderUri);
 
         Counter intHolder = new Counter(0);
 
-        // The flag bits 4, 8 and 2 combine to the mask 14.
-        FlagSet flagSet = new FlagSet(4 | 8 | 2);
+        FlagSet flagSet = new FlagSet(PAGE_FLAGS);
 
         List list = CollectionUtil.toList(activityLauncher);
 
@@ -82,7 +86,19 @@
             new ItemList7(list)
         };
 
-        this.rules = new PageData(itemArray);
+        return new PageData(itemArray);
+    }
+
+    // Identifies the page: the folder URI is wrapped as a label and paired with the page
+    // identifier in the player holder.
+    private static PlayerHolder createPlayerHolder(String folderUri) {
+        // Reads the field so that PageIdentifier2's static state is initialized.
+        AtomicReferenceArray identifierCache = PageIdentifier2.cache;
+
+        PageIdentifier2 pageIdentifier = SharedUtils.create(PAGE_ID, PAGE_NAME, PAGE_PATH);
+        TextLabel folderLabel = new TextLabel(folderUri);
+
+        return new PlayerHolder(pageIdentifier, folderLabel);
     }
 
     @Override
@@ -95,10 +111,9 @@
         // New lambda objects are built on each call, and each one holds this provider.
         var keyBuilder = new FolderLambda(this, (byte) 0);
         var mapper = KeyFunction.DEFAULT;
-        var children$delegate = new DispatchLambda7(this, (byte) 0);
-        var listSource = new CachedOption(1440191764, true, children$delegate);
-        var globalStateManager = FilterViewModel.class;
+        var childBuilder = new DispatchLambda7(this, (byte) 0);
+        var content = new CachedOption(CONTENT_KEY, true, childBuilder);
 
-        return this.contextSource.startCollection(globalStateManager, keyBuilder, mapper, listSource);
+        return this.contextSource.startCollection(FilterViewModel.class, keyBuilder, mapper, content);
     }
 }
